When the splash screen is online it starts loading the interstitial and then waits for one of the ad callbacks to move on. If that load never answers, the user is stuck on the splash with a spinning icon indefinitely. This can happen on a connection that is still connecting or stalls, or if the load call itself throws. The splash should give up waiting after a fixed time and open the main screen. A late ad response that arrives after the app has moved on must not pop up an ad or open the main screen a second time.

Today the online path in onCreate calls interstitialAd.loadAd() inside a try block. It then relies entirely on the InterstitialAdListener to leave the splash. onAdLoaded either shows the ad or, if isAdLoaded() is false, starts MainActivity and finishes. onError hands over to showFallbackAd, whose callbacks start MainActivity. onInterstitialDismissed starts MainActivity once the shown ad is closed. Nothing else moves the activity on while online. The animation chain only ends by showing the spinning loading icon, so it never leaves the screen either.

That means the splash is only as reliable as the ad network's callbacks. The comment above the network check already admits that isNetworkAvailable counts a connection that is still connecting, so a load can start before the connection is really usable. If such a load neither succeeds nor fails, the user sees the rotating icon forever. There is also a quieter hole. If loadAd() throws, the catch only prints the stack trace. No listener fires and no fallback is started, so the activity is stranded just the same.

What I want is a single upper bound on how long the splash waits for the interstitial to answer. When that bound passes, MainActivity opens. I keep it as a constant of ten seconds. That is long enough to cover the two fade animations of 2000 ms and 3000 ms plus a realistic load, and short enough that a stalled network doesn't feel like a hang.

The timer is a Runnable posted on a Handler held as a field. The file already uses new Handler().postDelayed for its two-second delays, so this stays in its style. The field Handler is created when the activity object is constructed, which happens on the main thread, so its callbacks run on the main looper like the rest of the UI work here. I arm the timer in the online branch just before loadAd() is called, not after. That way a throw from loadAd() still leaves the timer armed, and the splash moves on after the timeout instead of staying put. The offline branch goes straight to showFallbackAd and does not arm anything. The fallback path keeps its own callbacks and behaves exactly as before.

The timer has to stop as soon as the interstitial answers. Otherwise it could fire while an ad is on screen, or while the fallback is running. So onAdLoaded and onError both cancel it before doing their existing work. I deliberately do not keep the timeout running into the fallback path. What those fallback callbacks do and how long they take is not something I want to second-guess from this class. Cancelling at the moment the network ad answers keeps the new behaviour limited to the one gap that is clearly there.

The other half of the problem is a late answer. Once the timeout has opened MainActivity and called finish(), the ad SDK may still deliver onAdLoaded or onError a moment later. Under the present code a late onAdLoaded would show an interstitial over the main screen. A late onError would run showFallbackAd on a finishing activity. So I track whether the splash has already been left with a boolean flag, and both listener methods return early when it is set. This is also why I route the timeout through one helper that sets the flag and cancels the timer before starting MainActivity. The helper does nothing on a second call, so MainActivity is started at most once through it.

I use that helper in the places on the network interstitial path that already leave: onInterstitialDismissed and the else branch of onAdLoaded. Their visible behaviour is unchanged, since they still start MainActivity and finish. Going through the helper also marks the splash as left. I leave the fallback callbacks and the AdMob listener's own starts alone. By the time they can run, the timer has been cancelled or was never armed, so they cannot race with it.

An alternative the code itself suggests is to lean on the animation chain. I could start MainActivity from the end of the fade-in-scale animation, or from a fade-out using the fadeOutAnimation that is loaded but whose listener does nothing. That would tie the exit to a fixed 5000 ms of animation no matter what the ad is doing. It could cut off an ad that is about to be shown, and it gives no protection against the late-callback problem. A dedicated timer that the ad callbacks cancel describes the real intent better: wait for the ad, but not forever.

One more case: the user may leave the splash with back, or the system may destroy it, while the timer is still pending. Without cleanup, the Runnable would later start MainActivity from a destroyed activity. So I override onDestroy to remove the pending callback before calling super. That is a behaviour a user could notice: backing out of a stalled splash does not reopen the app ten seconds later. I think that is the right outcome.

Two examples. First, online where the load hangs with no callback at all. Today the fade-in runs for 2000 ms and the fade-in-scale for 3000 ms, then the icon spins indefinitely. With the change, the timer armed just before loadAd() fires at 10000 ms, the helper sets the flag, and MainActivity opens. Second, online where the ad loads at 12 seconds. Today onAdLoaded shows the ad at 12 seconds, and it stays until dismissed. With the change, MainActivity has already opened at 10 seconds, and the late onAdLoaded returns at once without showing anything. A load that answers at, say, 4 seconds behaves as it does now, because onAdLoaded cancels the timer before showing the ad.

A test should pin down four things. With a stubbed load that never answers, MainActivity starts once after the timeout. A listener callback arriving after the timeout neither shows an ad nor starts a fallback. A callback that arrives before the timeout cancels it, so there is no second start during or after the ad. Destroying the activity before the timeout means nothing is started. The comments I touch have to be updated so they stay accurate: the one above the network check now mentions the timeout, and the ones in onError and onAdLoaded now mention the ignored late answer.

@@ -53,6 +53,20 @@
 
     static String welcomeText = "";
 
+    // How long the splash waits for the interstitial to answer before moving on by itself.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private boolean leftSplash = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,14 +105,18 @@
 
                     // The activity moves on only after dismissal, so the splash stays until the ad
                     // is closed.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
 
-                    // No MainActivity start here; moving on is left to showFallbackAd's callbacks.
+                    // An error that arrives after the timeout is ignored. Otherwise the wait ends
+                    // here; no MainActivity start, moving on is left to showFallbackAd's callbacks.
+                    if (leftSplash) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     showFallbackAd();
 
                 }
@@ -106,13 +124,16 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // If isAdLoaded is false at this point, the activity moves on at once instead
-                    // of waiting.
+                    // A load that arrives after the timeout is not shown. If isAdLoaded is false
+                    // at this point, the activity moves on at once instead of waiting.
+                    if (leftSplash) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     if (interstitialAd.isAdLoaded()){
                         interstitialAd.show();
                     }else {
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
 
 
@@ -137,8 +158,10 @@
 
 
             // isNetworkAvailable also counts a network that is still connecting, so a load can
-            // start before the connection completes.
+            // start before the connection completes. The timeout, armed before the load so it
+            // also covers a load that throws, keeps the splash from waiting forever.
             if (isNetworkAvailable()) {
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 try {
 
                     interstitialAd.loadAd();
@@ -168,6 +191,13 @@
         }catch (Exception ex){
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity once the splash is gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -361,6 +391,23 @@
         }
     }
 
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Starts MainActivity and finishes, at most once, and stops any pending ad timeout.
+     */
+    private void openMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelAdTimeout();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
     @SuppressLint("WrongConstant")
     private boolean isNetworkAvailable() {
         try {
